Snow shard particles briefly show the wrong sprite when they spawn. The constructor picks a random sprite from the set, while every later tick shows a frame chosen by age from a four-frame cycle. So a new shard can appear on its last or middle frame for its first moment, then jump back to frame 1 on the next tick. With many shards spawning at once, this looks like a flicker. Each shard should begin on the cycle's first frame and run through the frames in order from the very first moment it is drawn.

The particle has two ways of choosing its sprite. The constructor ends with m_108339_, which picks a sprite at random from the SpriteSet. After that, m_5989_ calls the superclass update and then, while f_107220_ is false, sets the sprite with m_108337_ from m_5819_. The frame number comes from f_107224_ / 5 % 4 + 1 out of 4. These two choices do not agree. At spawn the sprite is random, and once ticking starts it follows the age-driven cycle.

The mismatch shows on screen. A particle is probably rendered at least once before its first tick, because new particles usually join the active list only after that frame's ticking is done. During that first render the shard shows whatever m_108339_ happened to pick. It may be the frame the cycle holds for its last stretch. On the first tick f_107224_ becomes 1, and 1 / 5 % 4 + 1 gives frame 1, so the sprite snaps back. A batch of shards spawning together then shows a mix of frames followed by a jump.

Two examples make this concrete. At age 0 the cycle formula gives 0 / 5 = 0, 0 % 4 = 0, so frame 1 and m_5819_(1, 4). Today the constructor never asks for that frame; it shows a random one. At age 12 the formula gives 12 / 5 = 2, 2 % 4 = 2, so frame 3. That value already comes out of m_5989_ today and will stay the same.

The fix is to stop using m_108339_ and have the constructor choose its sprite with the same age-based formula the tick uses. f_107224_ is 0 during construction, so the particle starts on frame 1. I move the formula into one private method and call it from both the constructor and m_5989_. That way the starting frame and the running frames cannot drift apart if someone later changes the frame count or the frame length. I also replace the literals 5 and 4 with two named constants, FRAME_COUNT and TICKS_PER_FRAME. The formula then reads as "hold each frame for this many ticks, cycle through this many frames", and the count passed as the second argument to m_5819_ always matches the modulus.

There is a simpler option: copy the m_5819_ call into the constructor with 0 in place of f_107224_. I prefer the shared method. Two copies of the same formula are exactly what caused this inconsistency, and the comment explaining the formula can then sit above the one place it lives. I do not want the constructor to call m_5989_, because that would run the superclass tick, advancing age and moving the particle, before it has ever been shown.

The f_107220_ guard stays in m_5989_ only. In the constructor the particle cannot have been removed yet, so no check is needed there. The provider, its m_6966_ and the static provider factory are untouched, so the registration through SnowShardsParticle::provider keeps working as it does today. Lifetime, gravity, physics and velocity setup are unchanged as well.

Two comments need updating. The header says the constructor seeds the sprite with m_108339_; that will no longer be true, so it should say the constructor starts on the cycle's first frame. The worked example in m_5989_ moves to the helper and refers to the constants by name. Its arithmetic stays valid: 12 still gives frame 3, and 20 still wraps to frame 1.

A test should check that a freshly constructed particle's sprite equals what the sprite set returns for m_5819_(1, 4), whatever the random source produces. It should also check that after one tick the sprite is unchanged, since age 1 is still frame 1. Finally it should check that the sprite at ages 5, 10 and 15 is frames 2, 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle made by its provider from the spawn position, velocity and SpriteSet, with
  * f_107663_ left unscaled, f_107219_ true, zero f_107226_ and a short jittered f_107225_. The
- * constructor seeds the sprite with m_108339_. Every later m_5989_ runs the superclass update
- * first and, only while f_107220_ is still false, picks a sprite from a four-frame cycle driven by
- * f_107224_.
+ * constructor seeds the sprite with the first frame of a four-frame cycle driven by f_107224_,
+ * and every later m_5989_ runs the superclass update first and, only while f_107220_ is still
+ * false, advances the sprite along the same cycle.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -20,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class SnowShardsParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // Number of frames in the shard cycle and how many ticks each frame is held for.
+    private static final int FRAME_COUNT = 4;
+    private static final int TICKS_PER_FRAME = 5;
 
     public static SnowShardsParticleProvider provider(SpriteSet spriteSet) {
         return new SnowShardsParticleProvider(spriteSet);
@@ -51,7 +55,9 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_  = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108339_(spriteSet);
+        // Start on the frame the cycle gives for the current age (frame 1 at age 0) instead of a
+        // random sprite, so the first rendered frame matches what m_5989_ shows afterwards.
+        this.updateSprite();
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,9 +67,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The index is f_107224_ / 5 % 4 + 1 out of 4, holding each frame for 5 ticks: f_107224_
-        // 12 gives 12/5=2, 2%4=2, frame 3, and at 20 it wraps to 20/5=4, 4%4=0, frame 1.
         if(!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+            this.updateSprite();
+    }
+
+    // The index is f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 out of FRAME_COUNT, holding each
+    // frame for 5 ticks: f_107224_ 12 gives 12/5=2, 2%4=2, frame 3, and at 20 it wraps to
+    // 20/5=4, 4%4=0, frame 1.
+    private void updateSprite() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
     }
 }
